A parent or student who belongs to no class but has several applications pending sees only the first one on the class tab, so the others can be neither seen nor cancelled until that one is gone. Let the user go through all pending applications there: tapping the text moves to the next, wrapping at the end, and the text says which of how many is on show. The cancel button must always act on the application on show. A reload should keep that application on show while it is still pending, otherwise show the first. With one application or none, nothing changes.

The empty view decides what to show from applies. If the list is neither null nor empty, it takes applies.get(0), puts that entry's tagname in noMsgText, and gives actionButton a CancelApplyClickListener built around the same entry. Nothing there reads the size of the list beyond the check for zero, so a second or third pending application leaves no trace on the screen. The user is not told it exists, and the only cancel button is bound to the first entry.

The data is already here. applies is an ArrayList of ApplyEntity, and each entry carries what the display and the cancel need: the tagname that is drawn, and the cid and id that the click listener passes to cancelApply. So this is purely a matter of presentation, and no new request or controller call is needed.

I consider three shapes. Joining every tagname into one text would show them all, but a single cancel button then has no clear target. One row per application, each with its own button, would be the fullest answer, but it needs a new layout, which is a lot for what is probably a rare state. Stepping through the applications one at a time keeps the present pairing of one text and one button, and the pairing is what makes the cancel unambiguous. I go with stepping, driven by a tap on noMsgText.

A tap target that nobody knows about is not much use, so when there is more than one application the text gets a second line with the position, the total and a short hint. The join tip already uses a line break in the same TextView, so a second line should fit. I add it with append after setText, not by string concatenation, because a null tagname then still draws as empty text and never as the word null.

The next question is what to remember between draws. A bare index is tempting, but the list can be reloaded while the user is looking at it: a pull-to-refresh goes through loadClasses(true), and ClassListCallback calls updateView afterwards. If an earlier application has been dealt with by then, an index would silently point at a different one, and the cancel button would move with it under the user's finger. Remembering the id avoids that. cancelApply already takes the id as a long, so a long field can hold it, and findShownApply looks up its current position.

When the remembered id is no longer in the list, findShownApply returns 0, which is the entry shown today. That also covers the very first draw, when the field is still 0, and the reload after a successful cancel, when the cancelled entry has gone. I could try to land on the neighbour of the cancelled one instead, but that means changing the remembered id before the server has answered, and a failed cancel would then leave the wrong one remembered. Returning to the first is simpler and predictable.

Text, button and remembered id should change in one place, so showApply does all three from a single index. Both the normal draw and the tap go through it, and the CancelApplyClickListener is always built from the very entry whose tagname was just set. The tap handler works out the next index as the current position plus one, modulo the size, so the last application leads back to the first. It does nothing if applies is null or empty when the tap arrives, since that field is written from outside this class.

noMsgText is shared between the join tip and the application text, so the tap has to be switched off as well as on. If a user goes from two applications to none, the view stays the same while its meaning changes, and a leftover listener would sit behind the join tip. Passing null to setOnClickListener is not quite enough, because that call makes the view clickable; setClickable has to follow it. A small setApplySteppingEnabled takes care of both, and the join branch and the single-application case call it with false.

Take two pending applications, one with id 11 and tagname 一年级1班, the other with id 12 and tagname 二年级2班. Under the present lines the text is 一年级1班, the button cancels 11, and a tap on the text has no listener to run. Under the new lines the text is 一年级1班 followed by a line reading （1/2，点击查看下一个）. One tap gives 二年级2班 with 2/2, and the button now cancels 12; another tap returns to 一年级1班 with 1/2. If 12 is on show and a reload brings back only 12, the text is plain 二年级2班 with no second line and no tap.

With a single application of id 11 from the start, both versions give the same thing: the text is 一年级1班 and the button reads 取消申请 and cancels 11. With applies null or empty, both show the join tip with its ChooseClassClickListener, in class or department wording as before. The condition at the top now tests the list directly, because the local variable that held the first entry has no other purpose once showApply picks the entry.

One assumption remains: ids have to be distinct within the list. With two entries sharing an id, the lookup would always find the earlier one and stepping could stall there. Cancelling sends the id along with the cid, so the ids are probably unique per application, but that should be checked against what the server sends.

A test should feed lists of none, one and three applications and check the text and the clickability of noMsgText for each. With three, it should tap three times and expect to be back at the first, and after each tap check that the cancel button passes the cid and id of the entry on show. Two reload cases matter most: the application on show has moved to another position and stays on show, and it has vanished, so the first is shown. Going from two applications to none should leave the join tip without a tap action.

@@ -1,6 +1,7 @@
 /*
  * Shows the class tab. It holds a pull-to-refresh list of the user's classes, an empty-state
- * header with a join or cancel button, and, for parents and students, the first class's detail
+ * header with a join or cancel button, where a tap on the text steps through several pending
+ * applications, and, for parents and students, the first class's detail
  * drawn by a ClassDetailFragment helper. onCreateView builds the views and posts a message;
  * ClassListHandler answers it by calling startLoading. loadClasses then asks MyClassController for
  * the list, and ClassListCallback writes classes, module and applies back before calling
@@ -95,6 +96,12 @@
 	ArrayList<ApplyEntity> applies;
 
 	/**
+	 * Id of the application last shown in the empty view. The id is kept instead of the position,
+	 * so that a reload which reorders or shortens applies does not switch to another application.
+	 */
+	private long shownApplyId = 0;
+
+	/**
 	 * A ClassDetailFragment that is not added through a fragment transaction here; it is given
 	 * this fragment's root view and draws the first class's detail into it.
 	 */
@@ -236,7 +243,8 @@
 	/**
 	 * For user types 0 and 6 the empty view offers an action. With no pending application it shows
 	 * a join button, using department wording when ClassManager's feature flag is on. Otherwise it
-	 * shows the first application's tagname and a cancel button. Other user types see only an
+	 * shows the tagname of one application and a cancel button for it; with several applications
+	 * a tap on the text moves on to the next one. Other user types see only an
 	 * image, picked by whether ClassManager reports any school type.
 	 */
 	private void updateEmptyView(boolean isEmpty) {
@@ -244,10 +252,7 @@
 			if (UserSession.getInstance().getUserType() == 0
 					|| UserSession.getInstance().getUserType() == 6) {
 				noMsgImage.setVisibility(View.GONE);
-				ApplyEntity apply = null;
-				if (applies != null && applies.size() != 0)
-					apply = applies.get(0);
-				if (apply == null) {
+				if (applies == null || applies.size() == 0) {
 					String tip = "您还未加入任何班级，\n点击加入班级。";
 					String btnTip = "加入班级";
 					if (ClassManager.getInstance().isFeatureEnabled()) {
@@ -255,12 +260,11 @@
 						btnTip = "加入部门";
 					}
 					noMsgText.setText(tip);
+					setApplySteppingEnabled(false);
 					actionButton.setText(btnTip);
 					actionButton.setOnClickListener(new ChooseClassClickListener(this));
 				} else {
-					noMsgText.setText(apply.tagname);
-					actionButton.setText("取消申请");
-					actionButton.setOnClickListener(new CancelApplyClickListener(this, apply));
+					showApply(findShownApply());
 				}
 				noMsgText.setVisibility(View.VISIBLE);
 				actionButton.setVisibility(View.VISIBLE);
@@ -281,6 +285,54 @@
 			noMsgText.setVisibility(View.GONE);
 			actionButton.setVisibility(View.GONE);
 			noMsgLayout.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Returns the position in applies of the application last shown, or 0 when it is not in the
+	 * list (any more). applies must not be null.
+	 */
+	private int findShownApply() {
+		for (int i = 0; i < applies.size(); i++) {
+			if (applies.get(i).id == shownApplyId)
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Draws the application at the given position and binds the cancel button to it. The position
+	 * line and the tap on the text are only there when more than one application is pending.
+	 */
+	private void showApply(int index) {
+		ApplyEntity apply = applies.get(index);
+		int count = applies.size();
+		shownApplyId = apply.id;
+		noMsgText.setText(apply.tagname);
+		if (count > 1)
+			noMsgText.append("\n（" + (index + 1) + "/" + count + "，点击查看下一个）");
+		setApplySteppingEnabled(count > 1);
+		actionButton.setText("取消申请");
+		actionButton.setOnClickListener(new CancelApplyClickListener(this, apply));
+	}
+
+	private void setApplySteppingEnabled(boolean enabled) {
+		noMsgText.setOnClickListener(enabled ? new NextApplyClickListener() : null);
+		// setOnClickListener makes the view clickable even for null, so this has to come second.
+		noMsgText.setClickable(enabled);
+	}
+
+	/**
+	 * Moves the empty view on to the next pending application; the last one leads back to the
+	 * first.
+	 */
+	private class NextApplyClickListener implements View.OnClickListener {
+
+		@Override
+		public void onClick(View v) {
+			if (applies == null || applies.size() == 0)
+				return;
+			showApply((findShownApply() + 1) % applies.size());
 		}
 	}
 
